Each setter of the dialog Builder in JFDialog assigns one field and then needs a separate return statement just to keep the chain going. This repetition hides the single meaningful line. Express the setters more idiomatically in Kotlin, without changing how existing callers chain them or what they get.

All six setters, from setIsCancelable to setDialogSureListener, have the same shape: a block body that stores its argument in one field, followed by `return this`. That is the Java way of writing a fluent builder. The assignment is the only part that differs between setters, yet half of each body is plumbing. A new setter also has to repeat the return by hand.

Kotlin's standard `apply` states this directly: it runs a block on the receiver and returns that same receiver. I make each setter an expression body, `Builder = apply { ... }`, and leave its assignment as it is. I keep the explicit `Builder` return type, so the public signatures still read clearly and do not depend on inference. Dropping the builder in favour of named constructor arguments would be a larger change, and it would break callers such as the about screen, which chains setContentText, setTitleText and setDialogSureListener. I convert all six, because a mixture of two styles would be worse than either one. `apply` needs no import.

The one setter that needs care is setIsCancelable, where the parameter has the same name as the field. Inside the `apply` lambda, `this` is still the Builder, and the unqualified `cancelable` still resolves to the parameter, because a function's parameters take precedence over members of an implicit receiver. The line `this.cancelable = cancelable` therefore keeps its meaning, and the qualifier has to stay. The other setters use different names for parameter and field, so they have no such ambiguity.

For example, setTitleText("发现新版本") stores that string in titleText and returns the same Builder instance, both today and with `apply`. Likewise, setIsCancelable(false) leaves the field false and returns the same instance. Passing null to setTitleText or setContentText still stores null. A test could pin this down by checking that each setter returns the very builder it was called on, and that a dialog created after setIsCancelable(false) does not close on the back key.

@@ -32,39 +32,33 @@
         private var sureListener: ((JFDialog) -> Unit)? = null
 
         //返回键/点击外部能否关闭
-        fun setIsCancelable(cancelable: Boolean): Builder {
+        fun setIsCancelable(cancelable: Boolean): Builder = apply {
             this.cancelable = cancelable
-            return this
         }
 
         //标题是否加粗
-        fun setTitleStyle(bold: Boolean): Builder {
+        fun setTitleStyle(bold: Boolean): Builder = apply {
             titleBold = bold
-            return this
         }
 
-        fun setTitleText(title: String?): Builder {
+        fun setTitleText(title: String?): Builder = apply {
             titleText = title
-            return this
         }
 
-        fun setContentText(content: String?): Builder {
+        fun setContentText(content: String?): Builder = apply {
             contentText = content
-            return this
         }
 
         //true 只有确定按钮
-        fun setSigleMenu(single: Boolean): Builder {
+        fun setSigleMenu(single: Boolean): Builder = apply {
             singleMenu = single
-            return this
         }
 
         /**
          * Runs on "确定" with the dialog, which the listener dismisses itself if it wants to.
          */
-        fun setDialogSureListener(listener: (JFDialog) -> Unit): Builder {
+        fun setDialogSureListener(listener: (JFDialog) -> Unit): Builder = apply {
             sureListener = listener
-            return this
         }
 
         fun create(): JFDialog {
